SliceTabView can only show whole tabs as done or not done. The tab at the current index turns solid white the moment it becomes current, so on a course screen a step that has just started looks the same as one that is nearly finished.

Let a caller say how far the current tab has got, as a fraction from 0 to 1, and fill only that share from the tab's start edge. Out-of-range fractions are clamped, and the setting does nothing while no tab is current. Moving to another tab fills it completely, so screens that only set an index look as they do today.

The view has two looks for a tab. In updateTabBackgrounds every child whose position satisfies i <= currentIndex gets selectedBackground, and every other child gets unselectedBackground. The choice is binary, so the row can say which tab is current but not how much of it is done. The play-course layout holds this view next to a steps list, so the tabs probably stand for steps, and a step takes time. That makes the gap worth closing.

The cause lies in the state rather than in the drawing. The only input to the choice is currentIndex, an integer, so no caller can express "halfway through tab 1". I need a second piece of state, a fraction that belongs to the current tab, and a third background that can render it. The fraction defaults to 1f, which stands for the complete fill that the current tab gets now.

For the drawing I layer a clipped white pill over a translucent one. ClipDrawable reveals part of its content according to its level, from 0 to 10000, and LayerDrawable forwards its own level to its layers, so setting one number on the outer drawable is enough. The GradientDrawable underneath ignores the level. The other route is to drop the child views and paint everything on a canvas. That would mean redoing the weights, the dividers and the background handling for the sake of one partly filled tab, so I keep the children.

The clip has to start at the correct side. I use Gravity.START instead of LEFT because a horizontal LinearLayout lays its children out from the right in a right-to-left locale, and the fill inside a tab should run in the same direction as the row. The leading edge of the fill is a straight vertical cut rather than a rounded one. At low fractions a rounded cap on a narrow fill would distort the shape, while a clip always stays inside the outline of the pill.

Take three tabs with currentIndex 1. Under the present condition tabs 0 and 1 are solid and tab 2 is translucent, and nothing can change that except another index. With the new code the same index alone gives exactly the same picture, since currentProgress is 1f and the last branch of the when picks selectedBackground. If the caller then passes 0.25f, tab 1 gets progressBackground at level 2500. On a tab 100 pixels wide, the first 25 pixels are solid and the rest is translucent. Tabs 0 and 2 keep their backgrounds.

The when also has to cover the case with no selection. With currentIndex at -1 every child position is greater than the index, so all tabs take unselectedBackground, just as the old comparison left them. If the index points beyond the remaining children, every child is before it and is drawn solid, which also matches i <= currentIndex. The partial background is therefore used for one child at most.

Using it for only one child matters because a drawable has a single callback, through which it asks its view to redraw. The two plain backgrounds are static and can be shared between tabs, but the partial one changes its level while it is on screen. For the same reason its track is a fresh pill and not the unselectedBackground instance. If the layer contained the shared instance, the layer and the other tabs would compete for its callback and bounds. Four uses of the same pill recipe, in two colours, justify a small createPill helper in place of repeated GradientDrawable blocks.

There is a related trap when the index moves. If the partial background went straight from tab 2 back to tab 1, the loop would attach it to tab 1 first, and then replacing it on tab 2 would clear the callback that tab 1 had just set. Later level changes would then not redraw anything. Resetting currentProgress to 1f whenever newIndex differs from currentIndex avoids this, because the old tab always gives up the partial drawable before another tab can receive it.

The reset is also the better contract. A fraction describes one tab, and carrying 0.9 over from tab 1 to tab 2 would be wrong for almost any caller. Resetting to a complete fill rather than to an empty one keeps callers that only set an index correct. A caller that tracks progress sets the index first and the fraction second, and both calls can happen before the next frame, so no full tab flashes up in between. Repeating the current index leaves the fraction alone, because the existing newIndex != currentIndex check already skips that case.

Progress updates may come often, so the setter should do little work. It returns early when the clamped fraction equals the stored one. Otherwise it stores the value and sets the level, which makes the attached drawable invalidate its own tab. Backgrounds are reassigned only when the tab changes between complete and partial. Going from 0.25f to 0.5f moves the level from 2500 to 5000 and touches no other child. Going from 0.5f to 1f swaps the partial drawable for the plain solid one.

Size changes need care as well. The header comment says that the pills are rebuilt in onSizeChanged before layout assigns them, and a new LayerDrawable starts at level 0. So createBackgrounds has to apply the stored fraction to the drawable that it has just built, or a tab at 0.5f would turn empty after a resize. Before the first size change the new field holds a plain white ColorDrawable like its two neighbours. Setting a level on that is harmless, and the real drawable picks the fraction up later.

For bad input, coerceIn turns -0.2f into 0f and 1.7f into 1f. A NaN, which a caller could get by dividing zero by zero, passes through coerceIn, but it fails the < 1f test, so the tab is drawn complete. That is an acceptable result for a step without a length. A call made while currentIndex is negative is ignored, because there is no tab that it could refer to. The loop also evaluates a string that goes nowhere, and I drop it while I rewrite the selection.

Tests should pin the compatible path first: with three tabs and index 1 alone, children 0 and 1 share the solid background and child 2 does not. Then 0.25f should put a LayerDrawable with level 2500 on child 1 only, and 1f should restore the solid one. Moving to index 2 should leave child 2 completely filled, and moving back from a partial tab 2 to tab 1 with a new fraction should still redraw. A resize at 0.5f should keep level 5000. Finally, a fraction that is set while nothing is selected should have no effect once an index arrives.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width blank tabs in which every tab up to and including the current
  * index gets a solid background and the rest get a translucent one. setTabSize adds or removes
- * plain child views, and setCurrentIndex chooses how many are filled. The backgrounds are
+ * plain child views, and setCurrentIndex chooses how many are filled. setCurrentProgress can leave
+ * the current tab only partly filled, measured from its start edge. The backgrounds are
  * reapplied after every layout pass. The pill-shaped drawables depend on the view height, so they
  * are rebuilt in onSizeChanged before layout assigns them.
  */
@@ -9,17 +10,27 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.min
 
+// The level at which a ClipDrawable shows its whole content.
+private const val MAX_LEVEL = 10000
+
+// White with 0x66 alpha, about 40% opaque.
+private const val UNSELECTED_COLOR = 0x66ffffff
+
 /**
  * 将多个等宽Tab放在线性布局中，当前索引及之前的Tab使用选中背景。
+ * 当前Tab可以按进度部分填充，默认完全填充。
  * 基于LinearLayout实现。
  *
  */
@@ -34,6 +45,16 @@
     private var selectedBackground: Drawable = ColorDrawable(Color.WHITE)
 
     private var unselectedBackground: Drawable = ColorDrawable(Color.WHITE)
+
+    /**
+     * Filled share of the current tab, from 0f to 1f.
+     */
+    private var currentProgress = 1f
+
+    /**
+     * Used by the current tab alone, and only while currentProgress is below 1f.
+     */
+    private var progressBackground: Drawable = ColorDrawable(Color.WHITE)
 
     /**
      * Zero width with weight 1 splits the row evenly among all tabs.
@@ -57,31 +78,40 @@
 
     private fun updateTabBackgrounds() {
         for (i in 0 until childCount) {
-            // With currentIndex 1 and three tabs, tabs 0 and 1 are selected and tab 2 is not; -1
-            // leaves every tab unselected.
-            getChildAt(i).background = if (i <= currentIndex) {
-                selectedBackground
-            } else {
-                unselectedBackground
+            // With currentIndex 1 and three tabs, tab 0 is selected, tab 2 is not, and tab 1 is
+            // filled as far as currentProgress says; -1 leaves every tab unselected.
+            getChildAt(i).background = when {
+                i < currentIndex -> selectedBackground
+                i > currentIndex -> unselectedBackground
+                currentProgress < 1f -> progressBackground
+                else -> selectedBackground
             }
-            "changeViewByState child:$i  currentIndex:$currentIndex isSelected:${getChildAt(i).isSelected}"
         }
     }
 
     private fun createBackgrounds() {
-        selectedBackground = GradientDrawable().apply {
+        selectedBackground = createPill(Color.WHITE)
+        unselectedBackground = createPill(UNSELECTED_COLOR)
+        // Both layers are separate pills, so they share no bounds or callback with the backgrounds
+        // of the other tabs.
+        val fill = ClipDrawable(createPill(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        progressBackground = LayerDrawable(arrayOf<Drawable>(createPill(UNSELECTED_COLOR), fill))
+        applyProgressLevel()
+    }
+
+    private fun createPill(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Half the height rounds the ends into a pill; before the first size change, the plain
             // white ColorDrawable defaults are used.
             cornerRadius = height / 2f
-            setColor(Color.WHITE)
+            setColor(fillColor)
         }
-        unselectedBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = height / 2f
-            // White with 0x66 alpha, about 40% opaque.
-            setColor(0x66ffffff)
-        }
+    }
+
+    private fun applyProgressLevel() {
+        // LayerDrawable passes its level on to the ClipDrawable inside it.
+        progressBackground.setLevel((currentProgress * MAX_LEVEL).toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -110,6 +140,34 @@
         val newIndex = min(childCount - 1, index)
         if (newIndex != currentIndex) {
             currentIndex = newIndex
+            // The progress belongs to the tab that was left, so the new one starts out complete.
+            currentProgress = 1f
+            updateTabBackgrounds()
+        }
+    }
+
+    /**
+     * Fills the current tab from its start edge: 0f leaves it looking unselected, 0.5f fills half
+     * of it and 1f, the default, fills it completely. Values outside this range are clamped.
+     *
+     * The call is ignored while no tab is current, and moving to another tab with setCurrentIndex
+     * resets the progress to 1f, so set the index first and the progress second.
+     */
+    fun setCurrentProgress(progress: Float) {
+        if (currentIndex < 0) {
+            return
+        }
+        val newProgress = progress.coerceIn(0f, 1f)
+        if (newProgress == currentProgress) {
+            return
+        }
+        val wasPartial = currentProgress < 1f
+        val isPartial = newProgress < 1f
+        currentProgress = newProgress
+        applyProgressLevel()
+        // A new level redraws the current tab by itself; backgrounds are swapped only when the tab
+        // changes between complete and partial.
+        if (wasPartial != isPartial) {
             updateTabBackgrounds()
         }
     }
